While books are being ticked for removal in a shelf, pressing back takes the user off the shelf screen altogether. The ticks are lost, and the user has to reopen the shelf to carry on. The only control that ends editing is the label at the top right, which is easy to overlook.

Back should step out of editing first, with the same outcome as tapping that label, and leave the shelf only on the next press. This should hold for both the on-screen back button and the system back key. Outside editing, back should behave exactly as it does today.

Both ways of going back ignore edit mode. In onClick, the backRl branch starts straight away with a new Intent and the isBookChange check, which is the work of packing up a result for whoever opened the shelf. onBackPressed opens the same way, with its own Intent. Neither looks at whether the user is in the middle of ticking books, so a press meant as "stop editing" is treated as "leave the shelf".

The code for ending editing already exists, but only inside the shareRl branch. It unticks every book in the adapter, calls setEdit(false), notifies the adapter, puts removeTv back to "0", hides edtLl and rightTv, and shows rightIv again. All of that is needed when back ends editing too. If removeTv kept its old number, the next round of ticking would count on from there, as the comment beside that code implies. So I want one method holding this sequence, called from all three places, rather than two more copies that could drift apart.

The other question is how to tell that editing is on. A new boolean field looks tempting, but it would have to be set when the popup starts editing and cleared wherever editing ends, and the header comment says several events lead back to a reload, which probably resets the edit views itself. The screen already carries the state in its views: shareRl first checks whether rightIv is visible and only then looks at rightTv. I would keep that as the source of truth and give it a name.

The order of that check matters. The present else-if tests only rightTv, but it is reached only when rightIv is not visible, so the real condition is "rightTv visible and rightIv not visible". The helper has to state both halves. There may be a path, probably a removal that empties the shelf, where rightIv comes back while rightTv has not been hidden; that still has to be checked on a device. With rightTv alone as the test, back would then need an extra press on a shelf with nothing to edit. With both halves, back leaves at once, and shareRl keeps opening the popup in that state, as it does now.

Take a shelf of three books with two ticked, rightTv visible, rightIv gone and removeTv reading "2". Today the system back key goes directly to creating the result Intent, and the ticks go with the screen. With the new check, the first press unticks the three books, sets removeTv to "0", hides the edit bar, brings rightIv back and returns before any Intent is made. The second press finds rightIv visible, so it falls through to the existing result code unchanged.

Now take the same shelf with nothing being edited: rightIv is visible and rightTv is gone. The check is false on the very first press, so both routes reach the same lines as before, and the book count, covers and name are handed back under the same conditions. The fragment that opens the shelf through start, and the activity that builds its own Intent, need no change, since nothing about opening the screen moves. Books already removed during editing stay removed; stepping out only drops ticks that have not been acted on.

The backRl branch sits inside the double-click guard, so a hurried second tap on the on-screen button is dropped and does not leave the shelf by accident right after editing ends. The system key has no such guard in onBackPressed, so two quick presses there end editing and then leave. I think that is what someone pressing back twice expects, so I would not add one. The class comment says editing is switched off through shareRl, which stops being the whole story, so it needs to mention back as well.

A test should enter editing, tick a book, press back, and check that the activity is not finishing, removeTv reads "0", edtLl is gone and no book is selected; a second press should then finish it. The same sequence is worth running through backRl, with enough time between the taps for the guard. One more case should press back without editing and expect the activity to finish on the first press, which protects today's behaviour. Tapping the edit label should still give the same end state as before.

@@ -4,7 +4,8 @@
  * getBookJiaBookList, which resets each book's selection and edit flags, fills the adapter and
  * ends the refresh or load-more animation. Deletion, a return from the add screen and the shelf
  * EventBus messages all lead back to that reload. Edit mode is switched on by popup item 0 and off
- * through shareRl, with the ticked count kept as text in removeTv. Leaving through the back button
+ * through shareRl or a first press of back, with the ticked count kept as text in removeTv. Outside
+ * edit mode back leaves the screen. Leaving through the back button
  * or onBackPressed can hand the book count, cover list and new name back as a result.
  */
 package com.caldalia.diarynotes.ui.activity.book.book;
@@ -131,6 +132,11 @@
             // A result is set only if something changed. Without it, setResult is never called and
             // the caller gets the default cancelled result.
             if (viewId == R.id.backRl) {
+                    // In edit mode the first press only ends editing; the next one leaves.
+                    if (isEditing()) {
+                        leaveEditMode();
+                        return;
+                    }
                     Intent intent = new Intent();
                     if (isBookChange){
                         ArrayList<String> bookCovers = new ArrayList<>();
@@ -172,18 +178,8 @@
                     // the popup under the title, and the label leaves edit mode.
                     if (rightIv.getVisibility() == View.VISIBLE) {
                         if (bottomRecPopupWindow != null) bottomRecPopupWindow.showPopupWindow(activity, titleTv);
-                    } else if (rightTv.getVisibility() == View.VISIBLE) {
-                        // Leaving edit mode unticks every book and puts the count text back to
-                        // "0", so onSelectedNum starts from zero next time.
-                        for (int i = 0; i < adapter.getDatas().size(); i++) {
-                            adapter.getDatas().get(i).setSelected(false);
-                        }
-                        adapter.setEdit(false);
-                        adapter.notifyDataSetChanged();
-                        removeTv.setText("0");
-                        edtLl.setVisibility(View.GONE);
-                        rightTv.setVisibility(View.GONE);
-                        rightIv.setVisibility(View.VISIBLE);
+                    } else if (isEditing()) {
+                        leaveEditMode();
                     }
 
             }
@@ -368,6 +364,30 @@
             bookJiaBookListById = BookDBUtils.getInstants().getBookJiaBookListByIdAndReadState(bookJiaId, readState);
         }
         return bookJiaBookListById;
+    }
+
+    /**
+     * Edit mode shows the edit label in place of the more icon. Once the icon is back, editing is
+     * over even if the label has not been hidden.
+     */
+    private boolean isEditing() {
+        return rightTv.getVisibility() == View.VISIBLE && rightIv.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Unticks every book and puts the count text back to "0", so onSelectedNum starts from zero
+     * next time.
+     */
+    private void leaveEditMode() {
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            adapter.getDatas().get(i).setSelected(false);
+        }
+        adapter.setEdit(false);
+        adapter.notifyDataSetChanged();
+        removeTv.setText("0");
+        edtLl.setVisibility(View.GONE);
+        rightTv.setVisibility(View.GONE);
+        rightIv.setVisibility(View.VISIBLE);
     }
 
     private void initPopup() {
@@ -492,6 +512,11 @@
 
     @Override
     public void onBackPressed() {
+        // As with the back button, the first press in edit mode only ends editing.
+        if (isEditing()) {
+            leaveEditMode();
+            return;
+        }
         // This repeats the back button's result logic, but compares against the title extra
         // instead of the title field.
         Intent intent = new Intent();
